The method that stamps device details onto the user data is harder to follow than its work deserves. The device token is a mutable local that is read from the cache, then reassigned through an if/else whose else branch only gives the variable back to itself. The model and Android release sit in separate locals until a string near the end joins them, and the updated user data is changed in one statement and returned in another. Each value should be set once and be easy to trace. Results, token caching and the order of the work must stay as they are.

The body of `invoke` gathers a few values, fills in `userData` and returns it, but the token takes a detour on the way. `deviceToken` starts as a `var` holding `StringConstants.gcmDeviceTokenString`, and a later if/else assigns it again. When the token is not empty, the else branch assigns `deviceToken` to itself, which does nothing. A reader has to check both branches to learn that the variable simply means "the cached token, or a newly fetched one". Because it is a `var`, the reader also has to make sure that nothing changes it afterwards.

Kotlin's standard library has `ifEmpty` for exactly this shape: it returns the string itself when it has content, and otherwise the result of the lambda. It is an inline function, so `manager.fetchFcmToken()`, which may suspend, can still be called inside the lambda as long as the enclosing function is suspending. I put the expression in a private suspending function, `resolveDeviceToken`, so that `invoke` needs only one `val` for the token and the caching rule has its own place. Writing `ifEmpty` directly in `invoke` would also work, but the store, the read-back and their comment would then still sit in the middle of the value gathering.

One tempting shortcut is to return the fetched token through `also` and skip the second read of `StringConstants.gcmDeviceTokenString`. I am not taking it. The existing comment says that the token is stored and then read back, so that the result is the cached value. For a plain property the two forms probably give the same result, but they could differ if another coroutine writes the property in between, or if its accessors do extra work. Keeping both statements in the lambda preserves the present behaviour, and the comment stays with them.

Take a cached token of "abc". Today the condition is false, the else branch yields "abc", and nothing is fetched; with `ifEmpty`, the receiver "abc" comes straight back and the lambda does not run. Now take an empty cache and a fetch that returns null. Today the cache is set to the empty string and `deviceToken` is empty, and the lambda does the same store and the same read. A fetch that returns "xyz" leaves "xyz" both in the cache and in `deviceToken`, before and after.

The other two detours are smaller. `deviceName` and `androidVersion` exist only to be joined in `userDeviceType`, so I build a single `deviceType` next to the other gathered values and move the example comment there. A model "M1" on release "14" still gives "M1 14". Since `apply` returns its receiver, `return userData.apply { ... }` says in one statement what now takes two. The caller still receives the very instance that was passed to the constructor, and I keep the comment that says so, because changing an argument in place is easy to miss.

Order matters a little here. The timestamp is taken before any token fetch, so a slow fetch does not move it, and the push-notification setting is also read before the fetch. I keep both ahead of the call to `resolveDeviceToken`. The one shift is that the first read of the cached token now comes just after `isPushNotificationsEnabled` instead of just before it. That would matter only if that call changed the cached token, which is unlikely from its name but worth a quick check. The token is still settled before the `try` block begins.

The constructor and the signature of `invoke` do not change, so `DataManager`, which builds the object and calls it inside `coroutineScope`, needs no adjustment. A test should pin down three token cases: a cached token is used without a fetch, an empty cache stores and uses the fetched token, and a null fetch leaves an empty string in both places. It should also assert that the returned object is the same instance that was passed in, and that `userDeviceType` is the model and the release separated by one space.

@@ -24,20 +24,11 @@
 
     override suspend fun invoke(scope: CoroutineScope): UserData {
         val context = appState.appContext
-        val deviceName = Build.MODEL
-        val androidVersion = Build.VERSION.RELEASE
+        // A model "M1" on release "14" gives "M1 14".
+        val deviceType = "${Build.MODEL} ${Build.VERSION.RELEASE}"
         val timestamp = TimestampUtility.getCurrentTimestamp()
-        var deviceToken = StringConstants.gcmDeviceTokenString
         val notificationsEnabled = manager.isPushNotificationsEnabled(context)
-        // Fetch and cache an FCM token when none is stored yet
-        deviceToken = if (deviceToken.isEmpty()) {
-            // The token is stored and then read back, so deviceToken holds the cached value (empty
-            // when no token could be fetched).
-            StringConstants.gcmDeviceTokenString = manager.fetchFcmToken() ?: ""
-            StringConstants.gcmDeviceTokenString
-        } else {
-            deviceToken
-        }
+        val deviceToken = resolveDeviceToken()
 
         try {
             // A failed registration is only logged, so the user data is still updated.
@@ -46,18 +37,24 @@
             )
         } catch (error: Exception) { Log.e("DataManager", "Failed to registerDevice due to $error") }
 
-        userData.apply {
+        // The same instance given to the constructor is changed in place and returned.
+        return userData.apply {
             appSource = StringConstants.appSource
             appVersion = StringConstants.getAppVersion(context)
             userPNS = StringConstants.appPNS
-            // A model "M1" on release "14" gives "M1 14".
-            userDeviceType = "$deviceName $androidVersion"
+            userDeviceType = deviceType
             userDeviceToken = deviceToken
             lastAccessTimestamp = timestamp
             userNotificationsPush = notificationsEnabled
         }
+    }
 
-        // The same instance given to the constructor is changed in place and returned.
-        return userData
-    }
+    // Returns the cached FCM token, or fetches and caches one when none is stored yet.
+    private suspend fun resolveDeviceToken(): String =
+        StringConstants.gcmDeviceTokenString.ifEmpty {
+            // The token is stored and then read back, so the result is the cached value (empty
+            // when no token could be fetched).
+            StringConstants.gcmDeviceTokenString = manager.fetchFcmToken() ?: ""
+            StringConstants.gcmDeviceTokenString
+        }
 }
